When the server rejects a contact mail, its explanation is shown only the first time that failure is handled. If the same failure is delivered again, the user gets the fallback error instead. The server's message should appear every time, because it tells the user what to correct.

The HTTP branch takes the server's text by calling `string()` on the error body and parsing the result as JSON. That call drains the body, and the comment above it already admits the body can only be read once. The throwable, however, lives inside a value held by LiveData, which hands its latest value to every observer that registers. A new `ContactResultObserver` is constructed at the point where the login click handler calls `observe`, so repeated clicks or a recreated screen probably lead to several observers handling one failure.

Take an error body of `{"message":"Subject is required"}`. The first observer parses it and picks "Subject is required". A second observer given the same exception gets an empty string from `string()`, Gson turns that into a JSON null, `asJsonObject` throws, and control lands in the catch, so the server's text is lost. If both run back to back, the poorer message is the one shown last. With a non-consuming read, both observers parse the same text and both arrive at "Subject is required".

I could remember the parsed message in a field, but each observer is its own instance, so a second one would still find a drained body. Reading ahead through `source().peek()` leaves the body's own position untouched and needs no shared state. Retrofit keeps error bodies in memory, so the peek costs little. I put it in a small private helper, since the charset has to be chosen by hand once `string()` is gone: the one declared in the content type, otherwise UTF-8. The one narrowing is that `string()` also detects a charset from a byte order mark, so a UTF-16 body that declares no charset would no longer decode; I accept that for JSON errors.

A missing body still yields null and still throws in the parser, and an empty `message` still takes the generic text. A test should pass one `Resource.Failure` with a JSON error body to two observers and expect the server's message from both, plus a case with a non-UTF-8 charset in the content type.

@@ -39,9 +39,8 @@
                     is h_2 -> {
                         try {
                             // Reads the "message" field of the HTTP error body. A missing body,
-                            // non-object JSON or absent field throws and falls to the catch. The
-                            // body can only be read once.
-                            val json = JsonParser.parseString(throwable.response()?.errorBody()?.string()).asJsonObject.get("message").asString
+                            // non-object JSON or absent field throws and falls to the catch.
+                            val json = JsonParser.parseString(peekErrorBody(throwable)).asJsonObject.get("message").asString
                             // An empty server message falls back to the generic text.
                             exceptionMessage = if (json.isNotEmpty()) json else "Whoops! Something went wrong"
                         } catch (e: Exception) {
@@ -59,4 +58,14 @@
             }
         }
     }
+
+    // Returns the text of the HTTP error body, or null when there is none. LiveData can deliver the
+    // same failure to several observers, so the body is peeked at and never consumed.
+    private fun peekErrorBody(exception: h_2): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        // Without a declared charset the body is taken as UTF-8.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+        return body.source().peek().readString(charset)
+    }
 }
